A reply carrying "Data": null, or a null row inside the "Data" array, gets past the model. getDataList() then returns null or a list with null rows, and the screen that loops over the rows crashes. getDataList() should always return only real rows.

The field comment promises an empty list when the reply has no "Data" key. That part holds: the class has no explicit constructor, so Gson uses the implicit no-argument one and the initializer runs. An explicit JSON null is different. For a non-primitive field, Gson's reflective adapter writes the null it reads, so "Data": null overwrites the initialised list and getDataList() returns null. A null element inside the array also comes through as a null Data row. The activity loops over response.body().getDataList() with a for-each loop. With a null list it throws before the first row. With a null row it probably fails when the loop body reads that row's fields. setDataList(null) leads to the same null list.

I want the fix in getDataList() rather than in the field or the setter. Gson writes the field directly and never goes through the setter, so a setter check would miss the main case. The getter is also the accessor the activity uses. If the list is null, the getter stores and returns a fresh ArrayList. Otherwise it builds a copy without null rows, but swaps it in only when something was actually dropped. In the common case the caller keeps getting the same list instance, so code that adds to that list still changes the model. I copy into a new ArrayList instead of calling remove on the existing list, because a list passed to setDataList might be unmodifiable. The plain loop also avoids contains(null), which some immutable lists reject with an exception.

Two examples. For {"Success":"1","Data":null}, getDataList() returns null today and the loop throws; afterwards it returns an empty list and the loop does nothing. For {"Data":[{"heading_name":"A"},null]}, the list has size 2 today with a null second row; afterwards it has one row whose heading_name is "A".

The public dataList field itself can still be null after parsing. Code that reads the field directly is unaffected, and only the getter gives the guarantee. I will extend the field comment to say this. Tests should cover the explicit-null reply, an array holding null rows, and a clean array, checking that a clean array returns the same list instance on every call.

@@ -18,7 +18,9 @@
     /**
      * The list starts empty, so a reply without a "Data" key yields an empty list rather than
      * null. This works because Gson builds the object through the implicit no-argument
-     * constructor, which runs this initializer.
+     * constructor, which runs this initializer. An explicit "Data": null still sets the field to
+     * null, and null entries in the array arrive as null rows, so getDataList() replaces a null
+     * list with an empty one and drops the null rows.
      */
     @SerializedName("Data")
     public List<Data> dataList = new ArrayList<>();
@@ -32,6 +34,19 @@
     }
 
     public List<Data> getDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            List<Data> rows = new ArrayList<>();
+            for (Data row : dataList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            if (rows.size() != dataList.size()) {
+                dataList = rows;
+            }
+        }
         return dataList;
     }
 
